The form-association condition accepts any form id and never reports a missing one. A query whose condition has no `formId`, or an explicit 0 or a negative number, is accepted without complaint. It then quietly tests whether "form 0" (or form -5) is associated, which can never match anything, and the client gets wrong results instead of an error. Non-positive form ids should be rejected as soon as they are supplied, with a message naming the bad value and the condition type. Code that evaluates the condition also needs a way to fail clearly, rather than proceed, when no form id was ever set.

Today `formId` is a primitive `long`, so a condition that never had its id set holds 0. The comment in `equals` already admits this: an unset id is 0 and matches any other unset one. `setFormId` stores whatever it is given, and `getFormId` hands back the raw field. Nothing distinguishes "the client asked about form 0" from "the client forgot the form id". Nothing stops a negative id either. Since the class is registered as a Jackson subtype under `HAS_FORM_ASSOCIATION`, it is built straight from request JSON. A typo in the property name, or an id sent as 0, passes through deserialization and reaches whatever evaluates the condition. That code probably looks up associations by id and finds none, so the condition silently evaluates as "not associated". The error is hidden in a plausible-looking result.

There are two separate gaps. One is a bad value actively supplied: zero or negative. It should fail at the point of assignment, where the offending number is known. The other is a value never supplied at all. No setter runs in that case, so a setter check cannot catch it. It has to be caught when someone reads the id for real use.

For the first gap I make `setFormId` throw `IllegalArgumentException` when the argument is `<= UNSET_FORM_ID`. The message carries the value and the condition type, for example "Invalid form id -5 for HAS_FORM_ASSOCIATION condition: form id must be a positive number", assuming `QObjectType` is an enum whose string form is its constant name, which is probably so given the matching subtype name. Jackson probably wraps a setter exception in its own mapping exception and keeps the cause's message. The client then gets a readable reason instead of a silently empty match. I name the sentinel as a private constant `UNSET_FORM_ID` rather than scattering literal zeros. The setter check, the new read-side check and the comments then all refer to the same thing.

For the second gap I considered making `getFormId` itself throw when the id is unset. But `equals` and `hashCode` both call `getFormId`. Two freshly built conditions would then blow up on comparison or when placed in a set, and any existing caller that tolerates 0 would start failing. So I leave `getFormId` exactly as it is and add `requireFormId()`, which returns the id or throws `IllegalStateException` with a message naming the condition type and the current `formAssociated` value. Evaluation code can switch to it where a real id is mandatory. I avoid a `get` or `is` prefix on purpose: Jackson treats those as properties and would add a new field to the serialized JSON, which must not change.

As an example, take JSON with `"formAssociated": true` and no `formId`. Today it deserializes to a condition with `formId` 0 that quietly never matches. With the change it still deserializes, because no setter runs. But `requireFormId()` throws "No form id set on HAS_FORM_ASSOCIATION condition (formAssociated=true): a positive form id is required". JSON with `"formId": 0` deserializes today to the same useless condition. With the change it fails during deserialization with "Invalid form id 0 for HAS_FORM_ASSOCIATION condition: form id must be a positive number". A valid id such as 42 behaves exactly as before through both the setter and `getFormId`.

Some edge cases. A JSON `null` for `formId` is probably coerced to 0 by Jackson for a primitive target, which now fails in the setter. That is the intended outcome, since null is no more a form id than 0 is. Java serialization bypasses setters, so a deserialized object with 0 is still possible, and `requireFormId` covers that route. Equality is untouched: two unset conditions are still equal because both hold 0, and the setter can no longer put 0 there. The `equals` comment needs a small correction to say that the setter never stores 0 and that it therefore only means "unset".

The documentation has to follow. The class Javadoc gains a sentence that ids must be positive and that a missing id is reported when the id is required. The field Javadoc says it holds `UNSET_FORM_ID` until set. The setter documents its `@throws`. No imports are needed, because both exceptions are in `java.lang`, and `type`, inherited from the parent class, is already assigned in this class's instance initializer, so it is accessible here.

Other parts stay as they are. `toString` keeps printing the raw field, so an unset condition still logs `formId=0`. That is useful when diagnosing. The serial version UID, the `type` initializer and `hashCode` are not touched, and the wire format keeps the same two properties.

Tests should pin down a few things. `setFormId(0)` and `setFormId(-1)` throw `IllegalArgumentException`, and the message contains the value and `HAS_FORM_ASSOCIATION`. `setFormId(1)` succeeds and `requireFormId()` returns 1. A fresh instance's `requireFormId()` throws `IllegalStateException` while `getFormId()` still returns 0. Deserializing JSON with `"formId": 0` fails, and JSON without `formId` deserializes fine. Two fresh instances remain equal with equal hash codes.

@@ -7,13 +7,21 @@
 
 /**
  * Condition checking whether a form is associated to the user program.
+ * <p>
+ * Form ids must be positive: non-positive ids are rejected when set, and a condition whose form id
+ * was never set is reported by {@link #requireFormId()} instead of silently checking a non-existent form.
  */
 public class HasFormAssociationCondition extends QObject {
 
     private static final long serialVersionUID = -6468059574078824558L;
 
     /**
-     * Form id to check if it's associated to user program.
+     * Value {@link #formId} holds until a form id is set. Real form ids are always positive.
+     */
+    private static final long UNSET_FORM_ID = 0L;
+
+    /**
+     * Form id to check if it's associated to user program. Holds {@link #UNSET_FORM_ID} until set.
      */
     private long formId;
 
@@ -36,9 +44,14 @@
     }
 
     /**
-     * @param formId Form id to check if it's associated to user program.
+     * @param formId Form id to check if it's associated to user program. Must be positive.
+     * @throws IllegalArgumentException if the form id is zero or negative.
      */
     public void setFormId(long formId) {
+        if (formId <= UNSET_FORM_ID) {
+            throw new IllegalArgumentException("Invalid form id " + formId + " for " + type
+                    + " condition: form id must be a positive number");
+        }
         this.formId = formId;
     }
 
@@ -56,13 +69,28 @@
         this.formAssociated = formAssociated;
     }
 
+    /**
+     * Returns the form id, failing with a descriptive message when none was set, so a condition
+     * built without a form id is reported instead of silently checking a non-existent form.
+     *
+     * @return Form id to check if it's associated to user program.
+     * @throws IllegalStateException if no form id was set on this condition.
+     */
+    public long requireFormId() {
+        if (formId == UNSET_FORM_ID) {
+            throw new IllegalStateException("No form id set on " + type
+                    + " condition (formAssociated=" + formAssociated + "): a positive form id is required");
+        }
+        return formId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof HasFormAssociationCondition)) return false;
         HasFormAssociationCondition that = (HasFormAssociationCondition) o;
-        // Equality covers only formId and formAssociated. A formId that was never set is 0 and
-        // matches any other unset one.
+        // Equality covers only formId and formAssociated. A formId that was never set is
+        // UNSET_FORM_ID (0), which the setter never stores, and it matches any other unset one.
         return getFormId() == that.getFormId() &&
                 isFormAssociated() == that.isFormAssociated();
     }
